When the play-live button is built with the live-episode flag set but no episode to play, clicking it does nothing. This happens even if a subscribe prompt or a matching live showtime could be offered. Such a click should move on to the next available action in the existing priority order. It must not send the viewer to login, because something live was announced. Clicks with a playable episode, and clicks without the flag, must behave as they do today.

The click handler picks one branch of a `when`, and the first branch is chosen on `hasLiveEpisodeOnNow` alone. Inside it, `episodeOnNow?.let { ... }` plays the episode only if the container is there. The flag and the container are separate constructor parameters and the container is nullable, so the constructor accepts `true` together with `null`. In that state the branch is taken, the `let` is skipped and the click ends silently. The existing comment says as much: the later branches are not tried. Whether callers really produce that pair still has to be checked, but the class allows it and leaves the viewer with a dead button.

The cause is that the condition asks whether a live episode was announced, while the action needs an episode that can be played. I want the first branch to match only when both hold. `episodeOnNow?.takeIf { hasLiveEpisodeOnNow }` gives me one local value for that, and Kotlin smart-casts it in the branch, so the call to `handleOnPlayClick` no longer needs a safe call. The opposite mismatch, a container without the flag, still yields null there and is not played, which matches the present behaviour.

Simply letting the click fall through to the present `else` would be wrong. With the flag set, no container, no subscribe prompt and no showtime, the viewer would land on `action_to_login` although the inputs say something is on air. Login today is reached only when the flag is false, so I make that explicit by turning `else` into `!hasLiveEpisodeOnNow`. The consequence is that a click with the flag set and nothing else to offer still does nothing. I accept that, because this class has no target for it and a login screen would probably mislead someone who is already signed in.

I also considered having each step report whether it handled the click and chaining the steps. That would make an unmatched showtime continue to login, which is a different result from today, where nothing navigates. The `when` keeps that case as it is. The showtime lookup now also serves as a fallback for an announced episode, so I move it into a private function with its own comment, and the `when` then reads as a plain priority list. The matching rule stays the same: `programId` against `findContentId()`, on `ContainerDetails` only.

Take `hasLiveEpisodeOnNow = true`, `episodeOnNow = null`, `showSubscribeButton = false` and a `liveShowtime` whose `programId` equals the content id of a loaded showtime. At present nothing happens. With the new condition the model receives `OnEpgLiveProgramClicked` for that showtime. If `showSubscribeButton` is `true` instead, the subscribe dialog opens, because it still ranks above the showtime. With the flag `false`, no prompt and no showtime, both versions go to `action_to_login`.

Tests should pin down the flag without a container in three settings: with the subscribe prompt, with a matching showtime, and with neither, where no navigation may occur. They should also confirm that a playable episode still wins over every other action, that a container without the flag is not played, and that an unmatched showtime navigates nowhere. The class comment needs to state the new rule, since its last item currently promises login for everything left over.

@@ -12,7 +12,10 @@
  *  - [hasLiveEpisodeOnNow]/[episodeOnNow] — play the episode currently on air;
  *  - [showSubscribeButton] — show the subscribe prompt for the channel;
  *  - [liveShowtime] — open the matching live showtime;
- *  - otherwise — redirect to login.
+ *  - neither a live episode nor a live showtime — redirect to login.
+ *
+ * If [hasLiveEpisodeOnNow] is set but [episodeOnNow] is missing, the click goes on to the next action
+ * in this order, except that it never ends at login.
  */
 internal class PlayLiveCtaAction(
     private val hasLiveEpisodeOnNow: Boolean,
@@ -23,12 +26,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Only the first matching branch runs, so the order sets the priority: live episode, then
+        // Null when the flag is not set or when it is set without an episode to play.
+        val playableEpisode = episodeOnNow?.takeIf { hasLiveEpisodeOnNow }
+
+        // Only the first matching branch runs, so the order sets the priority: playable episode, then
         // subscribe prompt, then showtime, then login.
         when {
-            hasLiveEpisodeOnNow -> {
-                // A null episodeOnNow makes the click a no-op; the later branches are not tried.
-                episodeOnNow?.let { model.handleOnPlayClick(it) }
+            playableEpisode != null -> {
+                model.handleOnPlayClick(playableEpisode)
             }
 
             showSubscribeButton -> {
@@ -37,15 +42,22 @@
             }
 
             liveShowtime != null -> {
-                // Matches the showtime by programId against the loaded showtimes' content ids. If the
-                // details are not ContainerDetails or nothing matches, nothing navigates.
-                val selectedShowtime = (model.viewDetailsResult.value as? ContainerDetails)?.showtimes?.find { liveShowtime.programId == it.findContentId() }
-                selectedShowtime?.let { model.navigate(BaseViewModel.NavigationEvent.ToAction(CoreViewModelAction.OnEpgLiveProgramClicked(it))) }
+                openLiveShowtime(liveShowtime)
             }
 
-            else -> {
+            // An announced live episode that cannot be played is no reason to ask for a login.
+            !hasLiveEpisodeOnNow -> {
                 model.navigate(BaseViewModel.NavigationEvent.ToId(R.id.action_to_login))
             }
         }
     }
+
+    /**
+     * Matches [showtime] by programId against the loaded showtimes' content ids. If the details are
+     * not [ContainerDetails] or nothing matches, nothing navigates.
+     */
+    private fun openLiveShowtime(showtime: ShowtimeUiItem) {
+        val selectedShowtime = (model.viewDetailsResult.value as? ContainerDetails)?.showtimes?.find { showtime.programId == it.findContentId() }
+        selectedShowtime?.let { model.navigate(BaseViewModel.NavigationEvent.ToAction(CoreViewModelAction.OnEpgLiveProgramClicked(it))) }
+    }
 }
